In the witness home page, the channel tabs and the video grid can disagree. After a tap on another channel, the previous channel's videos stay in place, look current and can still be opened. If that load fails, they may remain under the new tab with only a toast. New videos also appear at the old scroll offset, and reloading the channel list forgets the selected channel.

Make the grid always match the highlighted tab: old videos look inactive while loading, new ones start at the top, failures show the error page, and the selection survives a list reload, falling back to 全部 if the channel is gone. Tapping the current channel again should return to the top and refresh.

The tab click handler does two things: it moves the highlight with setCurrentItem and asks the presenter for the channel through setClassIdAndRefresh. Nothing in the fragment records that a switch is under way. Between the tap and the answer, the strip says one channel and the grid holds another, and no callback can tell an answer to a switch from an answer to an ordinary refresh of the same channel.

The clearest consequence is on failure. showRefreshError finishes the refresh animation and shows a toast, which is right when the user pulled to refresh and the videos on screen still belong to the selected channel. After a switch it is wrong: the toast fades and the old channel's videos stay under the new channel's name. Whether a failed switch arrives through showRefreshError or showErrorView is decided in the presenter, probably by whether it already holds videos, so both have to be correct.

The second consequence is in openVideoDetail. It hands the presenter and a position to the detail page. During a switch the presenter has already been given the new class id while the grid still draws the old videos, so a tap in that window pairs an old position with a presenter that is moving to another channel. At best the user opens a video from the channel they have just left.

The third is onChannelListLoaded. It removes all tabs and builds them again, and nothing there says which one was selected. If the strip keeps its own index, that index can point to a different channel once the order has changed. The class id is the stable thing to remember, not the position.

So I want two pieces of state: selectedClassId, the channel the highlight stands for, and waitingForChannel, which is true while the grid does not yet hold that channel's videos. The flag is deliberately not called loading, because an ordinary refresh is also loading and must keep its toast. It stays true after a failed switch, since the grid still has nothing from the selected channel; a second failed attempt then shows the error page again instead of falling back to a toast over an empty grid.

For the waiting period I considered clearing the grid at the moment of the tap. That is honest but gives a blank page on every switch, even a quick one. Starting the pull-to-refresh animation from code would give a nicer cue, but it would probably fire the refresh listener as well and so send a second request beside setClassIdAndRefresh. Dimming the old videos to an alpha of 0.4 and ignoring taps on them says the same thing without another request and without a blank page.

While waiting, load more is switched off too, because a further page makes no sense for a grid whose channel is being replaced. It comes back on when the channel arrives, with videos or without. After a failure it stays off, and the error page takes over; the retry that page offers probably goes through the presenter's refresh, which then ends in one of the same callbacks.

Take a concrete run: 全部 is selected, the user has scrolled down, and taps a channel with id "5" whose tab index is 2. Under the present lines setCurrentItem(2) and setClassIdAndRefresh("5") run, and if showRefreshError("网络错误") comes back, the result is a toast over the videos of 全部. With the new lines selectedClassId becomes "5", the flag is set and the grid dims. The same callback now goes to showErrorView, which empties the grid, restores its alpha to 1 and shows the error page with that message.

If the load succeeds instead, showItems gives the adapter the new videos and channelArrived runs: the flag is cleared, alpha returns to 1, the grid moves to position 0 and load more is enabled. The helper returns at once when the flag is false. That matters because showItems also finishes a load-more, so an unconditional jump to the top there would throw the reader back each time another page is appended.

Tapping the channel that is already selected still calls setClassIdAndRefresh as it does now, but the grid first returns to the top. It does not raise the flag, because the videos on screen belong to that channel, so a failure there keeps them and shows the toast. If the tap follows a failed switch the flag is still up from before, and the outcome is again treated as the arrival or failure of that channel.

For a rebuilt strip, suppose "5" was at index 2 and the new list puts it at index 3. The loop takes the child count just before adding the matching tab, which is 3, and setCurrentItem(3) restores the highlight with no new request. If no tag has id "5", the fragment goes through the same selection path with index 0 and "0", so the videos of the removed channel are replaced along with the highlight. On the first list, with "0" selected, the result is simply index 0. I compare with Objects.equals so that a tag with a null id does not start throwing in the click handler.

Two smaller points follow. init has to reset both fields: if the view is built again on the same fragment instance, the fresh page probably begins with 全部 once more, and a remembered "5" would highlight a channel that the first request did not ask for. And showEmptyView should hide the error page before showing the empty one, since a failed switch followed by a successful retry with no videos is now an ordinary path.

One limit remains. If an answer for the previous channel is still in flight when the user switches, it may reach showItems and end the waiting state too early. The callbacks carry no class id, so the fragment cannot tell; whether the presenter drops outdated answers still has to be checked there. Today's code has the same exposure, and this change does not widen it. MediaFragment creates this page with the no-argument constructor, and that stays available.

A test should pin down these cases: a failed switch leaves the adapter empty and shows the error page, while a failed refresh of the same channel keeps the videos and shows the toast; openVideoDetail starts nothing while waiting; showItems moves to the top after a switch but not after an appended page; and a second onChannelListLoaded keeps "5" selected at its new index, or requests "0" when it is missing.

@@ -18,13 +18,26 @@
 import com.angcyo.tablayout.DslTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视听tab的见证首页：频道标签（全部和后台的见证频道），所选频道的见证视频（两列），下拉刷新、上拉加载更多，
- * 点视频打开详情，右下角按钮投稿
+ * 点视频打开详情，右下角按钮投稿。
+ * 切换频道时，旧频道的视频变暗且不能打开，直到新频道的视频从头显示；切换失败则清空列表并显示错误页
  */
 public class WitnessHomeFragment extends BaseMvpFragment<WitnessPersonalHomePresenter> implements WitnessPersonalHomePresenter.IWitnessHomeView, IVideoClicked {
+    // “全部”标签的频道id
+    private static final String ALL_CLASS_ID = "0";
+    // 等待新频道时，旧视频的透明度
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // 选中的频道
+    private String selectedClassId = ALL_CLASS_ID;
+    // 已选中新频道，但列表里还不是它的视频
+    private boolean waitingForChannel;
+    private RecyclerView recyclerView;
     private WitnessHomeRecyclerViewAdapter videoAdapter;
     private SmartRefreshLayout refreshLayout;
     private DslTabLayout channelTabs;
@@ -45,7 +58,10 @@
         channelTabs.getTabLayoutConfig().setTabSelectColor(0xFFE70012);
         channelTabs.getTabLayoutConfig().setTabDeselectColor(0xFF666666);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.witness_recyclerview);
+        // 页面重建后重新从“全部”开始
+        selectedClassId = ALL_CLASS_ID;
+        waitingForChannel = false;
+        recyclerView = (RecyclerView) findViewById(R.id.witness_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         videoAdapter = new WitnessHomeRecyclerViewAdapter(presenter.getViewModels(), this);
         recyclerView.setAdapter(videoAdapter);
@@ -65,30 +81,75 @@
         tab.setPadding(30, 0, 30, 0);
         tab.setGravity(Gravity.CENTER);
         final int index = channelTabs.getChildCount();
-        tab.setOnClickListener(v -> {
-            channelTabs.setCurrentItem(index);
-            presenter.setClassIdAndRefresh(classId);
-        });
+        tab.setOnClickListener(v -> selectChannel(index, classId));
         channelTabs.addView(tab);
+    }
+
+    private void selectChannel(int index, String classId) {
+        channelTabs.setCurrentItem(index);
+        if (Objects.equals(classId, selectedClassId)) {
+            // 再次点选中的频道：回到顶部并刷新
+            recyclerView.scrollToPosition(0);
+        } else {
+            selectedClassId = classId;
+            waitForChannel();
+        }
+        presenter.setClassIdAndRefresh(classId);
+    }
+
+    private void waitForChannel() {
+        waitingForChannel = true;
+        recyclerView.stopScroll();
+        recyclerView.setAlpha(WAITING_ALPHA);
+        refreshLayout.setEnableLoadMore(false);
+        getTips().hideEmpty();
+        getTips().hideError();
+    }
+
+    /**
+     * 选中频道的数据已到（也可能没有视频）：恢复列表并从头显示。刷新和加载更多时不改变位置
+     */
+    private void channelArrived() {
+        if (!waitingForChannel) {
+            return;
+        }
+        waitingForChannel = false;
+        recyclerView.setAlpha(1f);
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onChannelListLoaded() {
         channelTabs.removeAllViews();
-        addChannelTab("全部", "0");
+        addChannelTab("全部", ALL_CLASS_ID);
+        int selectedIndex = ALL_CLASS_ID.equals(selectedClassId) ? 0 : -1;
         for (WitnessPersonalHomePresenter.Tag tag : presenter.getTags()) {
+            if (selectedIndex < 0 && Objects.equals(tag.id, selectedClassId)) {
+                selectedIndex = channelTabs.getChildCount();
+            }
             addChannelTab(tag.name, tag.id);
         }
+        if (selectedIndex < 0) {
+            // 选中的频道已不存在，回到“全部”
+            selectChannel(0, ALL_CLASS_ID);
+        } else {
+            channelTabs.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
     public void openVideoDetail(int position) {
+        if (waitingForChannel) {
+            return;
+        }
         startActivity(WitnessDetailActivity.intent(mContext, presenter, position));
     }
 
     @Override
     public void showItems(List<BaseViewModel> data) {
         videoAdapter.setItems(data);
+        channelArrived();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
         getTips().hideEmpty();
@@ -105,6 +166,8 @@
     @Override
     public void showEmptyView() {
         videoAdapter.setItems(presenter.getViewModels());
+        channelArrived();
+        getTips().hideError();
         refreshLayout.finishRefresh();
         getTips().showEmpty();
     }
@@ -113,6 +176,11 @@
     public void showErrorView(String errMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (waitingForChannel) {
+            // 旧频道的视频不能留在新频道的标签下
+            videoAdapter.setItems(new ArrayList<>());
+            recyclerView.setAlpha(1f);
+        }
         getTips().showError(true, errMsg);
     }
 
@@ -124,6 +192,10 @@
 
     @Override
     public void showRefreshError(String errMsg) {
+        if (waitingForChannel) {
+            showErrorView(errMsg);
+            return;
+        }
         refreshLayout.finishRefresh();
         showToast(errMsg);
     }
